When a comment row is recycled for a comment that has no date, or no "by this user" value (or the text "null" there), the row keeps showing the previous comment's date and overflow icon. Tapping that leftover icon opens the edit/delete menu for the other comment. Each row should show only its own comment's date and actions, however the list scrolls or refreshes.

The adapter reuses rows through the ViewHolder, so every field getView fills must also be reset when the new item has no value for it. Photo, name and comment already do this: when the value is missing or the literal "null", they clear the view. The date does not. When date is null or "null", nothing touches dateTextView, so a recycled row keeps whatever date it showed last.

The overflow icon has the same gap, and it matters more. The outer check on byThisUser only lets "true" show the icon and anything else hide it when the value is present and not "null". When the key is missing or holds "null", neither branch runs. The icon keeps its old visibility and, worse, its old click listener. That listener captured the previous row's item, so a tap parses that item's "id" and "item_id" and calls showEditDeleteMenu for a comment the row no longer shows. In the activities that host this adapter, that menu edits or deletes the comment, so the wrong comment can be changed.

Take a row showing a comment by this user with date "2014-01-01" and by_this_user "true". It is then recycled for a comment with no date and no by_this_user key. Today that row shows "2014-01-01" and a visible overflow icon, and tapping it opens the menu with the first comment's id. With the fix, the date text is empty and the icon is GONE with no listener. A comment whose by_this_user is "false" behaves as before: GONE.

For the date I add the same else branch the other text fields use, setting empty text. For the icon I keep the nested structure the file already has. I add an outer else that hides the icon, and in both hiding branches I also set the click listener to null. The listener reset is not needed for the eye, since a GONE view cannot be tapped. It makes sure no stale closure survives on the holder. I could flatten the two conditions into one test for "true", which would also treat "null" correctly. Keeping the existing shape touches fewer lines and reads like the rest of getView.

One visible difference is that a freshly inflated row whose item lacks by_this_user now hides the icon explicitly. Before, it kept the layout's default visibility, which is probably already hidden, but that still has to be checked. I update the javadoc on TAG_BY_THIS_USER so it states that every value other than "true" hides the icon. A test should bind one row with a date and by_this_user "true", then rebind the same convertView with an item lacking both keys. It should assert the date text is empty, the icon is GONE, and clicking it does not reach showEditDeleteMenu.

@@ -28,7 +28,8 @@
 	private static final String TAG = "CommentsListAdapter";
 
 	/**
-	 * Only the value "true", in any letter case, makes the overflow icon visible.
+	 * Only the value "true", in any letter case, makes the overflow icon visible; any other value,
+	 * the text "null" or a missing entry hides it and leaves it without a click listener.
 	 */
 	public static final String TAG_BY_THIS_USER = "by_this_user";
 
@@ -162,6 +163,9 @@
 		
 		if (date != null && !date.equalsIgnoreCase("null")) {
 			holder.dateTextView.setText(date);
+		} else {
+			// Clears a date left over from the row this view showed before.
+			holder.dateTextView.setText("");
 		}
 		
 		String byThisUser = item.get(TAG_BY_THIS_USER);
@@ -189,7 +193,13 @@
 				
 			}else{
 				holder.overflowImageView.setVisibility(View.GONE);
-			}
+				holder.overflowImageView.setOnClickListener(null);
+			}
+		} else {
+			// A missing value or the text "null" must hide the icon too, and drop the listener a
+			// recycled row may still hold, so a click never reaches the previous row's comment.
+			holder.overflowImageView.setVisibility(View.GONE);
+			holder.overflowImageView.setOnClickListener(null);
 		}
 
 
